Product-load results are hard to consume in the app. A screen that wants them has to write its own broadcast receiver and repeat the raw action strings and extra keys. In addition, announcing a loaded list fails unless the list happens to be an ArrayList, and it also fails for null, although the parameter allows null. Let callers observe loaded products and load errors as typed values until they stop observing. Any list should be delivered, with null arriving as an empty list. Receivers that listen for the existing broadcasts must keep working.

The two product-load methods only send. notifyProductsLoadFailed puts a Throwable under "error", and notifyProductsLoaded puts the products under "products", each with its own action string written inline. Anyone who wants the result has to build an IntentFilter from the same strings and read the extras back with the right getters and casts. The compiler checks none of that, so a mistyped action simply means that nothing arrives.

The sending side has a fault that such a listener would run into at once. notifyProductsLoaded accepts List<IAPProduct>? but casts it to ArrayList<out Parcelable>. The element type is erased at run time, but the ArrayList part is checked. With listOf(a, b), which on the JVM is backed by the list from Arrays.asList and not by java.util.ArrayList, the cast throws a ClassCastException before sendBroadcast is reached. With null the cast throws as well, because the target type is not nullable. IapEventEmitter calls this method with its productList, and which kind of list that is still has to be checked. The signature promises more than the body accepts either way.

I fix this by copying into a new ArrayList from iapProducts.orEmpty(). With listOf(a, b), the "products" extra then holds an ArrayList of the same two products, and with null it holds an ArrayList of size 0. A caller that already passes an ArrayList sees one difference: receivers get a copy and not the same list instance. That is an improvement, because sendBroadcast only queues the intent, so a caller that clears its list right after the call could otherwise empty what receivers read. I keep the cast to ArrayList<out Parcelable>, since it only settles the element type that putParcelableArrayListExtra wants.

For the receiving side I add observeProductsLoad to this class, because it already owns the LocalBroadcastManager and the format of these intents. It takes one callback for the products and one for the error, and it returns a function that unregisters the receiver. The alternative is to publish the action strings and let each screen write its own receiver, but that leaves the extra keys and casts repeated in every screen. Returning the BroadcastReceiver itself would work too, but then callers would need access to the manager to unregister it.

The action strings are now needed for sending, for the filter and for the branch in onReceive, so they become private constants in the companion object, which is empty today. Their values stay exactly as they are, and so do the keys "products" and "error", because existing receivers probably match on them. The extra keys stay as literals, as they are in the sending methods. When reading the products back I use filterIsInstance<IAPProduct>(), which gives a typed list without an unchecked cast.

The lifetime of an observer needs care. The receiver stays registered until the returned function is called, so a screen that forgets to call it stays reachable through its callbacks. A local broadcast is not replayed either, so an observer that registers after a load has finished hears nothing about that load. Both facts belong in the KDoc. The file header says that nothing is held between calls, which no longer holds for the whole class, so I limit that sentence to the notify methods and mention the observer next to it.

Tests should send listOf(a, b), an empty list and null, let the main looper run, and check that onLoaded receives two products, none and none, without an exception. Another test should check that onFailed receives the same Throwable that was passed in, and that onLoaded is not called for it. A third should call the returned function, send again and expect no callback. It is also worth registering a plain receiver with the literal action strings, to pin down that the broadcasts themselves keep their names and keys.

@@ -1,12 +1,16 @@
 /*
  * Publishes in-app purchase events as local broadcasts inside the app process, with one action
  * string per event. Purchase events carry the transaction id and product under shared extra keys,
- * while product-load events carry either the product list or the error. Each method builds and
- * sends its intent at once, so nothing is held between calls.
+ * while product-load events carry either the product list or the error. Each notify method builds
+ * and sends its intent at once, so nothing is held between calls. Product-load results can also be
+ * observed here, through a receiver that stays registered until the caller stops it.
  */
 package app.core
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Parcelable
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.miririx.ui.models.MiniSubscription
@@ -43,7 +47,7 @@
     }
 
     fun notifyProductsLoadFailed(e: Throwable) {
-        val failedIntent = Intent("com.miririx.consumer.iap.ACTION_PRODUCTS_LOAD_FAILED")
+        val failedIntent = Intent(ACTION_PRODUCTS_LOAD_FAILED)
         // Throwable already implements Serializable, so this cast only selects the Serializable
         // putExtra overload.
         failedIntent.putExtra("error", e as Serializable)
@@ -51,10 +55,41 @@
     }
 
     fun notifyProductsLoaded(iapProducts: List<IAPProduct>?) {
-        val loadedIntent = Intent("com.miririx.consumer.iap.ACTION_PRODUCTS_LOAD_SUCCEEDED")
-        loadedIntent.putParcelableArrayListExtra("products", iapProducts as ArrayList<out Parcelable>)
+        val loadedIntent = Intent(ACTION_PRODUCTS_LOAD_SUCCEEDED)
+        // The intent is only queued here and callers may pass any kind of list, so receivers get an
+        // ArrayList copy. A null list is sent as an empty one.
+        val products = ArrayList(iapProducts.orEmpty()) as ArrayList<out Parcelable>
+        loadedIntent.putParcelableArrayListExtra("products", products)
         broadcastManager.sendBroadcast(loadedIntent)
     }
 
-    companion object
+    /**
+     * Reports every product-load result until the returned function is called. The callbacks run on
+     * the main thread, and results sent before this call are not replayed.
+     */
+    fun observeProductsLoad(
+        onLoaded: (List<IAPProduct>) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ): () -> Unit {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                when (intent.action) {
+                    ACTION_PRODUCTS_LOAD_SUCCEEDED -> {
+                        val products = intent.getParcelableArrayListExtra<Parcelable>("products")
+                        onLoaded(products.orEmpty().filterIsInstance<IAPProduct>())
+                    }
+                    ACTION_PRODUCTS_LOAD_FAILED -> onFailed(intent.getSerializableExtra("error") as Throwable)
+                }
+            }
+        }
+        val filter = IntentFilter(ACTION_PRODUCTS_LOAD_SUCCEEDED)
+        filter.addAction(ACTION_PRODUCTS_LOAD_FAILED)
+        broadcastManager.registerReceiver(receiver, filter)
+        return { broadcastManager.unregisterReceiver(receiver) }
+    }
+
+    companion object {
+        private const val ACTION_PRODUCTS_LOAD_FAILED = "com.miririx.consumer.iap.ACTION_PRODUCTS_LOAD_FAILED"
+        private const val ACTION_PRODUCTS_LOAD_SUCCEEDED = "com.miririx.consumer.iap.ACTION_PRODUCTS_LOAD_SUCCEEDED"
+    }
 }
